A relation tree can be built and read only one level deep. There is no way to take a child away once it has been added, so a caller that wants to drop one would have to reach into both child maps and keep them in step by hand. Earlier children that a later one with the same element id displaced also linger in their level forever. Nor can a caller find a node further down by element id, or gather every node of a level across the whole subtree. All of these are wanted, without changing what adding and reading children does today.

Today a node keeps its children in two maps. childrenByExtId maps each child's element id to the child, and childrenByLevel maps each level id to a LinkedHashSet of that level's children in the order they were added. addChild writes to both. getChild reads the first map and getChildren reads the second. That is the whole tree interface besides the raw map getters and setChildrenByLevel. Everything works one level down from the node it is called on.

The first gap is removal. Nothing undoes addChild. A caller who wants a child gone has to call getChildrenByExtId and getChildrenByLevel, remove from each, and remember to drop the level entry when its set runs empty. The field comment promises that "a level with no children has no entry", and getChildren relies on that when it returns null for such a level. Getting all of this right outside the class is easy to get half wrong.

Removal is also the place where the known quirk of addChild has to be faced. Its comment says a later child with the same element id replaces the earlier one in childrenByExtId, while the earlier one stays in its level set unless the two are equal. In the tests a child ("e1", "issue") is added, then ("e1", "volume"). getChild("e1") gives the second, and getChildren("issue") still starts with the first. I keep that behaviour exactly as it is, since callers depend on it. But removing "e1" should not leave the displaced ("e1", "issue") behind, with nothing left in the element id index that points at it. So removeChild works on the element id, not on one object. It takes whatever childrenByExtId holds for the id, returns that (or null), and then walks every level set with an iterator. It drops each child whose element id matches, and removes the level entry itself once its set is empty. The match is on the id through a small null-safe comparison, not on equals. The displaced child differs from the current one in levelExtId, defaultName or parentExtId, so calling rels.remove with the current child would not find it. Null ids work because HashMap accepts a null key and the comparison treats two nulls as the same.

Take the earlier example. The parent holds first ("e1", "issue"), second ("e2", "issue") and noLevel ("e3", null). Today there is no call that takes "e2" out. With the new method, removeChild("e2") returns second, the "issue" set becomes {first}, and getChildren("issue") still begins with first. A further removeChild("e1") returns first, empties the "issue" set and drops its entry. getChildren("issue") then gives null, exactly as for a level that never had children. In the case with the moved child, removeChild("e1") returns the "volume" child. It drops the "volume" entry, which held only that child, and it also takes the displaced ("e1", "issue") out of the "issue" set.

One side effect should be stated. The walk drops any level entry whose set is empty, including one that was already empty because someone installed it through setChildrenByLevel. That only restores the invariant the field comment already states, so I think it is right. setChildrenByLevel also matters in another way: removeChild now changes the sets of that map in place. I extend its comment to say those sets must be modifiable. Its existing sentence, that it leaves childrenByExtId as it was, stays true, and I do not change the setter's behaviour. Rebuilding the element id index from the level sets would pick arbitrary winners among duplicate ids, and the setter may well be used by mapping code that expects a plain bean property.

The second gap is depth. The tree is recursive, but getChild and getChildren stop at the direct children. A caller holding the root who wants the issue with id "i1" under some volume has to know which volume to open. I add two deep counterparts that answer the same two questions over the whole subtree. Each deep method walks the same index that its shallow partner reads. findDescendant follows childrenByExtId, so the children it can reach are exactly those getChild can return. getDescendants follows childrenByLevel, so its first results are exactly what getChildren returns. One method could walk both indexes, or a single index could serve both, but then the deep answer at depth one could disagree with the shallow one whenever a displaced child exists. Keeping each pair on one index rules that out.

findDescendant first asks getChild, so a direct child always wins. Failing that, it recurses into each current child in the iteration order of the HashMap, which is unspecified, and returns the first hit. If the same id occurs in two different branches, which one is found is not defined. The comment says so rather than promising something HashMap cannot keep. For the root → volume ("v1", "volume") → issue ("i1", "issue") tree, root.getChild("i1") is null today and stays null, while root.findDescendant("i1") returns the issue node. An id that is nowhere below gives null, in line with getChild.

getDescendants returns a list rather than a set. The same node can legitimately hang under two parents, and a set built on this class's equals would also merge distinct nodes with equal ids, names and parent ids. The node's own children at the level come first, in insertion order, straight from its LinkedHashSet. After them come the matches below each child, level by level, in the unspecified order of the level map. For the tree above, root.getDescendants("issue") is a list holding just the issue node, while root.getChildren("issue") is null. Unlike getChildren, a level with no nodes gives an empty list. A deep query is naturally a collection to iterate, and null there would only force a check on every caller. The shallow method keeps its null, because callers check for it.

Both walks guard against revisiting a node. Nothing in addChild stops a node from being added below itself, or a node from being shared under two parents. Unbounded recursion would then end in a stack overflow. I keep a visited map keyed by identity, an IdentityHashMap, because the class's own equals and hashCode look only at four fields and would treat distinct nodes as the same. A second visit returns at once, so each node's children are examined once per call. A shared node can still appear twice in a getDescendants result, once from each parent's level set, which matches what calling getChildren on each parent would show. The public methods take only the id or level and start a fresh visited map each time. The recursive helpers are private.

The new code needs ArrayList, IdentityHashMap, Iterator and List from java.util, all standard. It follows the file's style: explicit generic type arguments on constructors, four-space indentation, javadoc blocks like the ones on the fields. The class header comment currently describes only addChild, the two lookups and equality, so I extend it to mention removal and the subtree queries. The addChild comment about displaced children gains a sentence that removeChild clears both places. Nothing that adding or the existing getters return changes, so the existing assertions still hold. Serialization is untouched, since no field is added or renamed and serialVersionUID stays.

Tests should pin down several things. removeChild returns the current child and null for an unknown id. After the last child of a level is removed, getChildren for that level is null again. Removing an id that was displaced clears both the current child and the displaced one from their level sets, and a null element id can be removed. findDescendant should find a grandchild, should prefer a direct child, and should give null for a missing id. getDescendants should list the node's own matches first in insertion order, should give an empty list for an absent level, and should terminate on a tree where a node has been added beneath itself.

@@ -1,14 +1,20 @@
 /*
  * Builds an in-memory tree of related elements, each node holding its own element id, level id,
  * default name and parent ids. addChild registers a child in two indexes, one by element id and
- * one by level id, so callers can fetch a single child or all children of one level. Equality
- * covers only the node's own identifiers and name, not its children.
+ * one by level id, so callers can fetch a single child or all children of one level. removeChild
+ * takes a child out of both indexes again, and findDescendant and getDescendants answer the same
+ * two questions for the whole subtree below a node. Equality covers only the node's own
+ * identifiers and name, not its children.
  */
 package pl.edu.sybeto.yadda.repo.model.views;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +42,7 @@
 
     public void addChild(Relation child) {
         // A later child with the same element id replaces the earlier one here, but the earlier
-        // one stays in its level set unless the two are equal.
+        // one stays in its level set unless the two are equal. removeChild clears both.
         childrenByExtId.put(child.getElementExtId(), child);
 
         // Adding children A and B at level L gives one entry L holding {A, B} in that order, and a
@@ -55,13 +61,94 @@
         return childrenByExtId.get(extId);
     }
 
+    /**
+     * Removes the child with the given element id from both indexes and returns the child that
+     * getChild returned for it, or null if there was none. Earlier children with the same element
+     * id that addChild left behind in a level set are removed too, and a level left without
+     * children loses its entry, so getChildren gives null for it again.
+     */
+    public Relation removeChild(String extId) {
+        Relation removed = childrenByExtId.remove(extId);
+        Iterator<Map.Entry<String, Set<Relation>>> levels = childrenByLevel.entrySet().iterator();
+        while (levels.hasNext()) {
+            Set<Relation> rels = levels.next().getValue();
+            // Matches on the element id rather than on equality, so earlier children with this
+            // id that are not equal to the current one go as well.
+            Iterator<Relation> it = rels.iterator();
+            while (it.hasNext()) {
+                if (sameId(extId, it.next().getElementExtId())) {
+                    it.remove();
+                }
+            }
+            if (rels.isEmpty()) {
+                levels.remove();
+            }
+        }
+        return removed;
+    }
+
     public Set<Relation> getChildren(String level) {
         // A level that no child was added at gives null, not an empty set.
         return childrenByLevel.get(level);
     }
 
+    /**
+     * Looks the element id up among this node's children first and then, depth first, in the
+     * subtrees of the children that getChild can reach. A direct child always wins; below that
+     * the subtrees are searched in the unspecified order of the element id index. Gives null if
+     * no node below this one has the id.
+     */
+    public Relation findDescendant(String extId) {
+        return findDescendant(extId, new IdentityHashMap<Relation, Boolean>());
+    }
+
+    private Relation findDescendant(String extId, Map<Relation, Boolean> visited) {
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return null;
+        }
+        Relation direct = getChild(extId);
+        if (direct != null) {
+            return direct;
+        }
+        for (Relation child : childrenByExtId.values()) {
+            Relation found = child.findDescendant(extId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node at the given level in the subtree below this one, walking the level
+     * index. This node's own children at the level come first in the order they were added,
+     * followed by the matches below each child, level by level in the unspecified order of the
+     * level index. Unlike getChildren, a level with no nodes gives an empty list, not null.
+     */
+    public List<Relation> getDescendants(String level) {
+        List<Relation> result = new ArrayList<Relation>();
+        collectDescendants(level, result, new IdentityHashMap<Relation, Boolean>());
+        return result;
+    }
+
+    private void collectDescendants(String level, List<Relation> result, Map<Relation, Boolean> visited) {
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        Set<Relation> atLevel = childrenByLevel.get(level);
+        if (atLevel != null) {
+            result.addAll(atLevel);
+        }
+        for (Set<Relation> rels : childrenByLevel.values()) {
+            for (Relation child : rels) {
+                child.collectDescendants(level, result, visited);
+            }
+        }
+    }
+
     public void setChildrenByLevel(Map<String, Set<Relation>> childrenByLevel) {
-        // Replaces only the level index and leaves childrenByExtId as it was.
+        // Replaces only the level index and leaves childrenByExtId as it was. removeChild changes
+        // the sets of this map in place, so they must be modifiable.
         this.childrenByLevel = childrenByLevel;
     }
 
@@ -159,4 +246,8 @@
         return childrenByLevel;
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
